When the media server rejects an INVITE or re-INVITE for a leg, the application always receives a network stream failure marked as "SDP not acceptable". That holds whether the server refused the media description or was simply busy or temporarily unavailable. An application cannot tell a negotiation it should change from a server that is just out of capacity and worth retrying later. The failure event should report resources as unavailable when the media server answers busy or unavailable. Every other error response should keep the SDP error reported today, and both SIP stacks should behave the same way.

Both `evSipInvite` overloads in this pending state handle an error final response from the media server in the same way. A status of 300 or more moves the FSM back to the ready state for a re-INVITE or to `xcreatedState` for a first INVITE. It then calls `sendApplicationEvent` with `NETWORK_STREAM_FAILURE` and a fixed `SdpPortManagerEvent.SDP_NOT_ACCEPTABLE` error, with the message "SIP Response return error: " plus the status. The servlet overload reads the status from `getStatus()` and the standalone overload reads it from `getStatusCode()`, but the error qualifier never depends on that status.

This is a gap, not a bug in the state handling. The JSR 309 event model already gives `SdpPortManagerEvent` a second qualifier for this failure, `RESOURCE_UNAVAILABLE`, and this file never uses it. A 486 Busy Here or a 503 Service Unavailable from the media server says nothing about the SDP. Labelling those responses as SDP problems misleads any listener that branches on the error, for instance one that retries on capacity errors but renegotiates on SDP errors.

I want a single small mapping from a SIP status to the `MediaErr` that goes with the failure event, and both overloads should call it. The statuses that mean the server cannot take the session right now are 480 Temporarily Unavailable, 486 Busy Here, 503 Service Unavailable and 600 Busy Everywhere. The file already imports `javax.sip.message.Response`, which defines `TEMPORARILY_UNAVAILABLE`, `BUSY_HERE`, `SERVICE_UNAVAILABLE` and `BUSY_EVERYWHERE`. I use those constants in a switch instead of bare numbers. Every other status, including 488 and 606 and any 3xx, which this state also treats as failure, falls to the default and keeps `SDP_NOT_ACCEPTABLE`. That keeps today's result for everything outside the four capacity codes.

The helper returns `MediaErr`, so I need to import `javax.media.mscontrol.MediaErr` next to the other `javax.media.mscontrol` imports. Both constants it returns are declared on `SdpPortManagerEvent` as `MediaErr` values. The error parameter of `sendApplicationEvent` already accepts `SDP_NOT_ACCEPTABLE`, so it probably takes a `MediaErr` and will accept either value. I make the helper `private static` because it depends only on the status. It must not touch the FSM, so the state transitions in the error branches stay exactly as they are.

Another option is to build the decision into each overload inline. That would duplicate the status list in two places that already drift from each other in small ways, such as `getStatus` versus `getStatusCode`. A shared helper keeps the servlet path and the standalone path in agreement. I also leave the message text unchanged. Listeners or logs may match on "SIP Response return error: " followed by the number, and the task is about the qualifier only.

Take a first INVITE answered with 486. Under the present lines, the FSM goes to `xcreatedState` and the application gets `NETWORK_STREAM_FAILURE` with `SDP_NOT_ACCEPTABLE` and "SIP Response return error: 486". Under the new lines, the state and the message are the same, but the error is `RESOURCE_UNAVAILABLE`. Now take a re-INVITE answered with 488 on the standalone stack. The FSM returns to `xconfLegRdy` or `xivrLegRdyState` depending on the mixer, and the error is `SDP_NOT_ACCEPTABLE`, both before and after the change.

There are a few edge cases. A 503 that arrives while the leg is joined to a mixer during a re-INVITE still returns to `xconfLegRdy`, because the helper changes only the qualifier. The 2xx paths never reach the helper, since they lie past the `>= 300` check. The release path through `xcreateConfLegCNCLPendingState` lives elsewhere and is not affected. The class comment says an error ends the offer/answer with a network stream failure, which stays true.

A test should drive each overload with 480, 486, 503 and 600 and check for `RESOURCE_UNAVAILABLE`. It should also check a sample of other failures, such as 488, 606, 404 and 302, for `SDP_NOT_ACCEPTABLE`. In each case it should confirm that the resulting state matches the current rule, ready for a re-INVITE and created for a first INVITE, and that the message text is unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 
+import javax.media.mscontrol.MediaErr;
 import javax.media.mscontrol.MediaEvent;
 import javax.media.mscontrol.MediaEventNotifier;
 import javax.media.mscontrol.MsControlException;
@@ -27,6 +28,23 @@
 		super(name);
 	}
 
+	/**
+	 * Chooses the error reported with a network stream failure from the status of the media
+	 * server's final response. A busy or temporarily unavailable media server is reported as
+	 * unavailable resources; every other status keeps the SDP not acceptable error.
+	 */
+	private static MediaErr failureError(int status) {
+		switch (status) {
+		case Response.TEMPORARILY_UNAVAILABLE:
+		case Response.BUSY_HERE:
+		case Response.SERVICE_UNAVAILABLE:
+		case Response.BUSY_EVERYWHERE:
+			return SdpPortManagerEvent.RESOURCE_UNAVAILABLE;
+		default:
+			return SdpPortManagerEvent.SDP_NOT_ACCEPTABLE;
+		}
+	}
+
 	@Override
 	public void evSipInvite(DlgcFSM fsm, SipServletResponse response) throws MsControlException {
 		DlgcSdpPortManager sdp = portManager(fsm);
@@ -41,7 +59,7 @@
 			// A failed re-INVITE keeps the existing dialog, so the leg returns to its ready state.
 			// A failed first INVITE returns it to created.
 			fsm.setState(reinvite ? connected : xcreatedState);
-			sdp.sendApplicationEvent(SdpPortManagerEvent.NETWORK_STREAM_FAILURE, null, SdpPortManagerEvent.SDP_NOT_ACCEPTABLE,
+			sdp.sendApplicationEvent(SdpPortManagerEvent.NETWORK_STREAM_FAILURE, null, failureError(response.getStatus()),
 					"SIP Response return error: " + response.getStatus(), null);
 			return;
 		}
@@ -75,7 +93,7 @@
 		DlgcSdpPortManagerStates connected = connection(fsm).getMixerIfJoined() != null ? xconfLegRdy : xivrLegRdyState;
 		if (response.getStatusCode() >= 300) {
 			fsm.setState(this == xreinvitePendingState ? connected : xcreatedState);
-			sdp.sendApplicationEvent(SdpPortManagerEvent.NETWORK_STREAM_FAILURE, null, SdpPortManagerEvent.SDP_NOT_ACCEPTABLE,
+			sdp.sendApplicationEvent(SdpPortManagerEvent.NETWORK_STREAM_FAILURE, null, failureError(response.getStatusCode()),
 					"SIP Response return error: " + response.getStatusCode(), null);
 			return;
 		}
